Groups can be saved and looked up, but there is no way to remove a stored group. A group the user has left or that has been dissolved stays in the table indefinitely and keeps appearing in by-type lookups. Callers need to drop a group by its id.

Today the DAO offers only two kinds of operation. One is saveGroup, which inserts or replaces a row keyed by group_id. The other is lookups by id or by type, which read the serialized blob back. Nothing ever deletes a row. Once a group is written it survives until DaoMaster drops the whole table. So queryGroupType keeps returning a group the user is no longer part of, and queryGroup keeps finding it. Saving a fresh object cannot hide it, because replace-on-conflict only overwrites and never removes.

I want a removal by id, which is the table's primary key. One alternative is to let callers save a "dead" marker, but that would mean changing the stored GroupEntity or the schema, which saved data rests on. Another is to drop and recreate the table, which would throw away every other group. A plain DELETE with "group_id = ?" touches at most one row and leaves the format alone. The method takes the same shape as the rest of the DAO. It is synchronized like the other public methods, and errors are caught and printed rather than thrown. It returns a boolean so a caller can tell whether a row was actually there. That is cheap to report, since SQLiteDatabase.delete already gives the affected row count.

Edge cases: an id that is not stored deletes zero rows and yields false. A null id is bound as SQL NULL inside delete, which matches no row. So the result is false rather than a crash, just as for an id that is not stored. The class comment says errors show up as a missing group or a shorter list. It needs to mention the new operation, and that a failed removal shows up as false.

For example, after saveGroup of a group with id "g1" and type 2, queryGroupType(2) returns a list containing it. Today nothing can change that. With deleteGroup("g1") returning true, the next queryGroupType(2) no longer includes it, queryGroup("g1") returns null, and a second deleteGroup("g1") returns false. A test should pin down exactly these three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Stores GroupEntity objects in SQLite by Java serialization. saveGroup writes the object's bytes
  * alongside its id and type, which are kept as searchable columns. Both lookups go through query,
- * which reads back only the blob and deserializes each row. All public methods are synchronized on
- * the DAO, and errors are printed rather than thrown, so callers see a missing group or a shorter
- * list instead of an exception.
+ * which reads back only the blob and deserializes each row. deleteGroup removes a group's row by
+ * id. All public methods are synchronized on the DAO, and errors are printed rather than thrown, so
+ * callers see a missing group, a shorter list or a false result instead of an exception.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -70,6 +70,17 @@
         return query("type = ?", String.valueOf(type));
     }
 
+    public synchronized boolean deleteGroup(String groupId) {
+        try {
+            // True only when a stored row with this id was actually removed.
+            return helper.getWritableDatabase().delete(TABLENAME, "group_id = ?",
+                    new String[] { groupId }) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private List<GroupEntity> query(String where, String arg) {
         List<GroupEntity> list = new ArrayList<GroupEntity>();
         Cursor cursor = helper.getReadableDatabase().query(TABLENAME, new String[] { "data" }, where,
